Tapping a search result immediately starts a message to that user, and nothing stops a quick second tap on the same or a neighbouring row from starting another one. A fast repeated tap within about a second should be ignored, so one intended selection opens one message.

Every click on a result row goes through `userClickListener`. It resolves the adapter position and fetches the `User`. If `sendMessageAction` exists, it sets the user and calls `executeAction`. Nothing records that an action has just been started, so two taps in quick succession each reach `executeAction`. This happens with a double tap on one row, or a tap that lands on the next row while the first action is still opening. The result is two message flows, possibly to two different users. This screen's whole job is "tap once to message someone", so this deserves handling here rather than in the parent search activity.

I could disable the list or the row after a tap. But the activity has no callback telling it when `SendMessageRequest` has finished, so I would not know when to enable it again. A time-based gate needs no such signal. The listener keeps the `SystemClock.elapsedRealtime()` value of the last tap that actually ran the action. It ignores any tap that comes less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The timestamp is recorded only when the action really executes. That way a tap made before `sendMessageAction` exists does not block the next tap. The new import for `SystemClock` comes from the platform's `android.os` package, which the file already imports `Bundle` from.

For example, take taps at elapsedRealtime 50000 and 50400. Today both call `setUser` and `executeAction`. With the new lines, the first runs and stores 50000. The second is dropped because 400 < 1000. A later tap at 51200 runs, since 1200 is not below 1000. `lastClickTime` starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap always passes. Nothing changes for callers: the `start` and `startForResult` overloads, the hint and the adapter are untouched.

A test should pin down three things. Two clicks on result views inside the interval lead to a single `executeAction`. A click after the interval runs again. A click before `onCreate` has set `sendMessageAction` leaves the next real tap unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +30,30 @@
     private SendMessageRequest sendMessageAction;
 
     /**
+     * Minimum time between two taps that start a message; a quicker second tap is ignored so one
+     * selection does not start two messages.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long lastClickTime;
+
+    /**
      * Declared here, so the adapter built in getAdapter gets this listener rather than the
      * parent's; it is initialised with the object, before the parent's onCreate calls getAdapter.
      */
     private View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
             int itemPosition = userListRecyclerView.getChildAdapterPosition(v);
             User user = adapter.getItem(itemPosition);
 
             // Skips the action if the request has not been created yet.
             if (sendMessageAction != null) {
+                lastClickTime = now;
                 sendMessageAction.setUser(user);
                 sendMessageAction.executeAction();
             }
